Reading files from the card is done three times over, in three slightly different loops, and all of them assume that every read command returns exactly the bytes asked for. The offset moves by the requested amount, so a short answer from the card silently leaves a gap or shifts the data that follows. Reads can also run past the end of a file. When a compressed certificate claims to be larger than its file, an empty result comes back. File reads should produce exactly the bytes requested or fail with a clear I/O error, and inconsistent lengths should be reported.

There are three places that pull a file's bytes off the card. `readFileChunks` reads a known size from offset zero. `readFileContent` walks a sequence of DER TLVs. `readFileByPath` reads the compressed certificate container, whose length comes from its own header. Each one keeps its own pair of P1/P2 bytes and its own running position. Each repeats the "less than 0xef, otherwise 0xef" split. The only thing they really share is `sendCommand`.

All three move the position by the number of bytes they asked for, not the number the card returned. In `readFileChunks` the line `hpos += dif` or `hpos += 0xef` runs before the command is even sent, and the whole response is then written whatever its length. ISO 7816 READ BINARY may legitimately answer with fewer bytes. When that happens the next request starts past data that never arrived. The caller gets an array that is shorter than the file and has a hole in it, and nothing signals a problem. A `null` response ends in a `NullPointerException` from `write`. `readFileContent` has the same flaw inside its inner chunk loop, and `readFileByPath` has it in its `index`/`positionWithinFile` bookkeeping.

Here is a concrete case. `readFileChunks(300, conn)` today asks for 239 bytes at P1P2 0000 and then 61 bytes at 00EF. If the first answer has only 200 bytes, the result is 261 bytes, and bytes 200 to 238 of the file are simply missing. For certificate parsing that means a corrupt DER blob and a confusing error far from where the damage happened.

The fix belongs in one place. I want a single private routine that reads an exact range of the selected file, given an offset, a length and the connection. It asks for at most 0xef bytes per command, advances by the length of what actually came back, and throws an `IOException` if the card returns nothing before the range is complete. That last check also keeps the loop from spinning forever on an empty answer. With it, the 300-byte example asks for 239 at offset 0. If it receives 200, it asks for the remaining 100 at offset 200, which is P1 0x00 and P2 0xC8, and it returns exactly 300 bytes. If a response is longer than requested, only the needed bytes are kept, so the length promise holds. The chunk size becomes a named constant next to `EMPTY_BYTES`, replacing the scattered 0xef and 239 literals.

I considered a smaller option: patch each of the three loops to advance by `response.length`. That would leave three copies of the same subtle logic, which is exactly how they drifted apart in the first place. Routing everything through one reader makes the fix impossible to miss in any one loop, and it shrinks the three methods to their real job, which is deciding what range to read.

With that in place, `readFileChunks` becomes a call for offset 0 and `fileSize` bytes. Today a size of zero or less sends no command and returns an empty array. I keep that: the reader returns `EMPTY_BYTES` for a non-positive length without touching the card. `getCardType` and the LDS loading elsewhere still get the same bytes for well-behaved cards. The LDS code already guards `size > 0` before calling this method.

`readFileContent` keeps its TLV walk and the header parsing in the middle stays exactly as it is. The 0x30/0xA0 check still treats anything else as padding and stops. The 0x80 and long-form length handling is unchanged, along with its two exception texts. What changes is the I/O around the parsing. The header read asks for four bytes, or fewer if fewer remain in the file, so it no longer reaches past the end. The whole TLV, header included, is read through the new reader at the current position, and the position advances by `len + len_bytes`, the same amount as today. If the declared TLV is larger than what remains of the file, the method now throws an `IOException` instead of sending reads beyond the file's end. The javadoc gets the missing `conn` parameter and mentions that failure.

For a truncated header, `cert.read()` returns -1. A missing tag byte becomes 0xFF and ends the walk as padding. A missing length byte becomes 0xFF, which the existing branch rejects as too long. Missing long-form length bytes produce a huge length that the new size check rejects. So a short tail never turns into a read past the file.

`readFileByPath` currently sends a four-byte read at offset 0 whose result is thrown away. It then reads four bytes at offset 4, builds a little-endian length and adds 8. It reads from offset 0 again only while `theLength <= thisFileSize`. When the declared length is too large, or when the top bit makes the int negative, the loop never runs and the method returns an empty array. The decompression step then fails with an index error that says nothing about the real cause. I restructure it. It checks that the file can hold the eight-byte header, reads the header once, computes the total as an unsigned value plus the header size, and refuses with a clear `IOException` if that exceeds the file size. It then reads only the compressed payload after the header and returns header plus payload. The bytes returned for a valid file are identical to today's. Take a header with bytes 4 to 7 equal to 10 02 00 00 in a 1024-byte file. Today that yields 536 bytes read as 239, 239 and 58 from offset 0 after two header reads. It will now yield the same 536 bytes from one 8-byte read followed by 239, 239 and 50 from offset 8. If the same header sits in a 500-byte file, today's result is a zero-length array, and the new result is an `IOException` naming both sizes.

The certificate loading path probably does `decompressCertificate(readFileByPath(...))` and already surfaces decompression failures as `IOException`. So the kind of exception a caller sees does not change. Only the message becomes meaningful.

The eight-byte container header is also decoded in `decompressCertificate`, where the two little-endian sizes are spelled out byte by byte and the copy starts at a literal 8. I give the little-endian decoding a small helper and name the header size. Then `readFileByPath` and `decompressCertificate` agree on one definition of the format. The helper computes the same sum of shifted, masked bytes, so `OLen` and the compressed length are bit-for-bit what they are now. A too-short input still fails with an index exception that the existing catch wraps. The container format itself is untouched.

Some edge cases need care. Positions above 0xFFFF wrap in P1/P2 exactly as they do today, since I keep the same `(byte) (position >> 8)` and `(byte) (position & 0xFF)` encoding. I deliberately add no new offset limit, so large files behave as before. A negative offset can only come from a bug, and it is rejected. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which every touched method already throws.

A test with a fake connection should pin down several things. Short responses must be re-requested from the right offset and produce exactly `fileSize` bytes. An empty response must raise an `IOException`, not loop or truncate. A TLV declaring more bytes than remain must be rejected. `readFileByPath` must throw when the header's compressed size plus eight exceeds the file. It must return the identical byte array for a valid file. `decompressCertificate` must produce the same output as before for a stored sample.

@@ -92,6 +92,18 @@
     */
    public static final byte[] EMPTY_BYTES = new byte[] {};
 
+   /** N&uacute;mero m&aacute;ximo de bytes solicitados en cada comando de lectura. */
+   private static final int MAX_READ_CHUNK = 0xef;
+
+   /** Bytes le&iacute;dos para analizar la cabecera de cada TLV de un fichero. */
+   private static final int TLV_HEADER_SIZE = 4;
+
+   /**
+    * Tama&ntilde;o de la cabecera de un certificado comprimido: 4 bytes con el tama&ntilde;o
+    * descomprimido y 4 bytes con el tama&ntilde;o comprimido, ambos en little-endian.
+    */
+   private static final int COMPRESSED_CERT_HEADER_SIZE = 8;
+
    public X509Certificate iccCertificate;
 
    public ApduConnection connection;
@@ -246,28 +258,30 @@
    }
 
    /**
-    * Lee el contenido de un fichero devolviendo el resultado en la misma respuesta.
+    * Lee el contenido de un fichero formado por una secuencia de TLV, devolviendo el resultado
+    * en la misma respuesta. La lectura se detiene al encontrar un byte que no inicia un TLV
+    * (relleno) o al llegar al final del fichero.
     * 
     * @param fileSize
     *            Tama&ntilde;o del fichero.
+    * @param conn
+    *            Conexi&oacute;n con la tarjeta.
     * @return Contenido le&iacute;do.
     * @throws IOException
-    *             Si hay problemas en el tratamiento de los datos o en la conexi&oacute;n con la
+    *             Si hay problemas en el tratamiento de los datos, si un TLV excede el
+    *             tama&ntilde;o del fichero o si hay problemas en la conexi&oacute;n con la
     *             tarjeta.
     */
    private static byte[] readFileContent(int fileSize, ApduConnection conn) throws IOException {
 
        int hpos = 0;
-       byte[] contenidoFichero;
        final ByteArrayOutputStream fo =
            new ByteArrayOutputStream();
-       byte pos2 = 0x00;
-       byte pos3 = 0x00;
-
-       // Leemos la cabecera de cada bloque
+
+       // Leemos la cabecera de cada bloque sin salirnos del fichero
        while (hpos < fileSize) {
-           contenidoFichero = sendCommand(pos2, pos3, (byte) 0x04, conn);
-           final ByteArrayInputStream cert = new ByteArrayInputStream(contenidoFichero);
+           final byte[] header = readBinary(hpos, Math.min(TLV_HEADER_SIZE, fileSize - hpos), conn);
+           final ByteArrayInputStream cert = new ByteArrayInputStream(header);
            // Se comprueba que sea una secuencia DER
            // >0x30< Secuencia;
            // >0xA0< Contenido especifico
@@ -304,33 +318,17 @@
                len = nlen;
            }
 
-           byte responseLen;
-           byte[] certChunk = null;
-           int readChunkIndex = 0;
-           while (readChunkIndex < len + len_bytes) {
-               final int dif = len + len_bytes - readChunkIndex;
-               // Se leen como maximo 0xef bytes por comando
-               if (dif < 0xef) {
-                   responseLen = (byte) dif;
-                   certChunk = sendCommand(pos2, pos3, responseLen, conn);
-                   readChunkIndex += dif;
-                   hpos += dif;
-               }
-               else {
-                   responseLen = (byte) 0xef;
-                   certChunk = sendCommand(pos2, pos3, responseLen, conn);
-                   readChunkIndex += 0xef;
-                   hpos += 0xef;
-               }
-               fo.write(certChunk);
-               pos2 = (byte) (hpos >> 8);
-               pos3 = (byte) (hpos & 0xFF);
+           final int tlvSize = len + len_bytes;
+           if (tlvSize > fileSize - hpos) {
+               throw new IOException("El TLV excede el tamanyo del fichero"); //$NON-NLS-1$
            }
-       }
-       contenidoFichero = fo.toByteArray();
+           // Se lee el TLV completo, cabecera incluida
+           fo.write(readBinary(hpos, tlvSize, conn));
+           hpos += tlvSize;
+       }
 
        // Devolvemos el contenido leido
-       return contenidoFichero;
+       return fo.toByteArray();
    }
 
    /**
@@ -338,36 +336,69 @@
     * 
     * @param fileSize
     *            Tama&ntilde;o del fichero.
+    * @param conn
+    *            Conexi&oacute;n con la tarjeta.
     * @return fileBytes Ficher le&iacute;do.
     * @throws IOException
-    *             Si hay problemas en la lectura del fichero.
+    *             Si hay problemas en la lectura del fichero o la tarjeta deja de devolver
+    *             datos antes de completarla.
     */
    public static byte[] readFileChunks(final int fileSize, ApduConnection conn) throws IOException {
-
-       final ByteArrayOutputStream byteArrayOutputStream =
-           new ByteArrayOutputStream();
-
-       byte p1 = 0x00;
-       byte p2 = 0x00;
-
-       int hpos = 0;
-       while (hpos < fileSize) {
-           byte[] response;
-           final int dif = fileSize - hpos;
-           if (dif < 0xef) {
-               hpos += dif;
-               response = sendCommand(p1, p2, (byte) dif, conn);
+       return readBinary(0, fileSize, conn);
+   }
+
+   /**
+    * Lee un rango de bytes del fichero actualmente seleccionado, solicitando como m&aacute;ximo
+    * {@link #MAX_READ_CHUNK} bytes por comando. El desplazamiento avanza seg&uacute;n los
+    * bytes realmente devueltos por la tarjeta, de modo que una respuesta m&aacute;s corta de lo
+    * solicitado no deja huecos en el resultado.
+    * 
+    * @param offset
+    *            Desplazamiento inicial dentro del fichero.
+    * @param length
+    *            N&uacute;mero de bytes a leer. Si no es positivo no se env&iacute;a ning&uacute;n comando.
+    * @param conn
+    *            Conexi&oacute;n con la tarjeta.
+    * @return Exactamente <code>length</code> bytes le&iacute;dos desde <code>offset</code>.
+    * @throws IOException
+    *             Si hay problemas en la comunicaci&oacute;n o si la tarjeta deja de devolver
+    *             datos antes de completar la lectura.
+    */
+   private static byte[] readBinary(final int offset, final int length, ApduConnection conn) throws IOException {
+       if (length <= 0) {
+           return EMPTY_BYTES;
+       }
+       if (offset < 0) {
+           throw new IOException("Desplazamiento de lectura invalido: " + offset); //$NON-NLS-1$
+       }
+       final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+       int read = 0;
+       while (read < length) {
+           final int position = offset + read;
+           final int requested = Math.min(length - read, MAX_READ_CHUNK);
+           final byte[] chunk = sendCommand((byte) (position >> 8), (byte) (position & 0xFF), (byte) requested, conn);
+           if (chunk == null || chunk.length == 0) {
+               throw new IOException("La tarjeta no ha devuelto datos en la posicion " + position); //$NON-NLS-1$
            }
-           else {
-        	   hpos += 0xef;
-               response = sendCommand(p1, p2, (byte) 0xef, conn);
-           }
-           byteArrayOutputStream.write(response);
-           p1 = (byte) (hpos >> 8);
-           p2 = (byte) (hpos & 0xFF);
-       }
-
-       return byteArrayOutputStream.toByteArray();
+           final int usable = Math.min(chunk.length, length - read);
+           out.write(chunk, 0, usable);
+           read += usable;
+       }
+       return out.toByteArray();
+   }
+
+   /**
+    * Obtiene un entero de 4 bytes codificado en little-endian.
+    * 
+    * @param data
+    *            Datos de origen.
+    * @param offset
+    *            Posici&oacute;n del primer byte (el de menor peso).
+    * @return Valor del entero.
+    */
+   private static int readLittleEndianInt(final byte[] data, final int offset) {
+       return ((data[offset + 3] & 0xff) << 24) + ((data[offset + 2] & 0xff) << 16)
+           + ((data[offset + 1] & 0xff) << 8) + (data[offset] & 0xff);
    }
    
     /**
@@ -386,12 +417,11 @@
           // Array para guardar el certificado descomprimido.
           byte[] data_descomp;
           // Obtenemos el tamaño de los datos descomprimidos
-  	    final int OLen = 
-  	            ((compressedCert[3] & 0xff) << 24) + ((compressedCert[2] & 0xff) << 16)+((compressedCert[1] & 0xff) << 8) + (compressedCert[0] & 0xff);
+  	    final int OLen = readLittleEndianInt(compressedCert, 0);
   	    // Array para guardar el certificado comprimido
-          final byte[] data_comp = new byte[((compressedCert[7] & 0xff) << 24)  + ((compressedCert[6] & 0xff) << 16) + ((compressedCert[5] & 0xff) << 8) + (compressedCert[4] & 0xff)];
+          final byte[] data_comp = new byte[readLittleEndianInt(compressedCert, 4)];
           // Copiamos los datos comprimidos del certificado en el array que los almacena
-          System.arraycopy(compressedCert, 8, data_comp, 0, data_comp.length);
+          System.arraycopy(compressedCert, COMPRESSED_CERT_HEADER_SIZE, data_comp, 0, data_comp.length);
           // Si el certificado estan descomprimido...
           if(OLen == data_comp.length) {
               // ... no tenemos que descompirmir nada
@@ -694,49 +724,23 @@
           fileSize = readFileSize(currPath.getFileId(), connection);
           currPath = currPath.getChild();
       }
-      ApduConnection conn = this.connection;
-      int thisFileSize = fileSize;
-      byte p3 = 4;
-      byte[] responseFull;
+      if (fileSize < COMPRESSED_CERT_HEADER_SIZE) {
+          throw new IOException("Fichero demasiado corto para contener un certificado comprimido: " + fileSize); //$NON-NLS-1$
+      }
+      // Read the header: uncompressed and compressed sizes, four little-endian bytes each
+      final byte[] header = readBinary(0, COMPRESSED_CERT_HEADER_SIZE, connection);
+      // Total length is the header plus the compressed data
+      final long totalLength = (readLittleEndianInt(header, 4) & 0xFFFFFFFFL) + COMPRESSED_CERT_HEADER_SIZE;
+      if (totalLength > fileSize) {
+          throw new IOException("El certificado comprimido (" + totalLength //$NON-NLS-1$
+              + " bytes) excede el tamanyo del fichero (" + fileSize + " bytes)"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       final ByteArrayOutputStream byteArrayOutputStream =
-          new ByteArrayOutputStream();
-      int index = 0;
-      byte index1 = 0x00;
-      byte index2 = 0x00;
-      int positionWithinFile = 0;
-      int theLength = 0;
-      // Send an initial command.
-      byte[] response = sendCommand((byte) 0x00, (byte) 0x00, p3, conn);
-      response = sendCommand((byte) 0x00, (byte) 0x04, p3, conn);
-      // Calculate the length from the four little-endian bytes read
-      theLength |= (response[0] & 0xff);
-      theLength |= ((response[1] & 0xff) << 8);
-      theLength |= ((response[2] & 0xff) << 16);
-      theLength |= ((response[3] & 0xff) << 24);
-      theLength += 8;
-      while (positionWithinFile < theLength && theLength <= thisFileSize) {
-          // Calculate how many bytes are left to read
-          final int bytesLeftToRead = theLength - positionWithinFile;
-          // If it is less than 239, we will read only this amount, otherwise,
-          // we will read the maximum amount possible
-          if (bytesLeftToRead < 239) {
-              p3 = (byte) bytesLeftToRead;
-              response = sendCommand(index1, index2, p3, conn);
-              positionWithinFile += bytesLeftToRead;
-              index += bytesLeftToRead;
-          }
-          else {
-              p3 = (byte) 239;
-              response = sendCommand(index1, index2, p3, conn);
-              index += (p3 & 0xff);
-              positionWithinFile += (p3 & 0xff);
-          }
-          byteArrayOutputStream.write(response);
-          index1 = (byte) (index >> 8);
-          index2 = (byte) (index & 0xFF);
-      }
-      responseFull = byteArrayOutputStream.toByteArray();
-      return responseFull;
+          new ByteArrayOutputStream((int) totalLength);
+      byteArrayOutputStream.write(header);
+      byteArrayOutputStream.write(readBinary(COMPRESSED_CERT_HEADER_SIZE,
+              (int) totalLength - COMPRESSED_CERT_HEADER_SIZE, connection));
+      return byteArrayOutputStream.toByteArray();
   }
   
   @Override
